On the landscape search-word report, a user can pick other columns or tap a header to sort differently. If the system later destroys the screen in the background and recreates it, those choices are gone: the report comes back with the columns and sort it was opened with, and may show the rows loaded before the change. Keep the user's chosen columns and sort when the screen is recreated, and make sure the rows shown are fetched for them. A screen on which nothing was changed should come back as it does today, still reusing already loaded rows.

The screen takes its starting point from the intent alone. onCreate calls readIntentExtras, which fills request and reportIndex from the extras, and then copies the request's first sort onto the table. The Bundle passed to onCreate plays no part in that sequence, so whatever the user did after opening the screen has no official way back in.

What the user does is change the request in place. Picking columns ends with request.columns receiving the new array, and tapping a header puts a new Sort into request.sorts[0]. Both live only in the activity's memory. When the system reclaims the activity in the background and builds it again later, it delivers the intent as it was launched, and the choices are lost. After a relaunch inside the same process the intent may still hold the very object that was changed, but that is an accident of object sharing and nothing to build on.

There is a second half to the problem, in initPresenter. If reportIndex is set and SearchKeyReportActivity.reportRows is non-empty, the table is built from those static rows with no fetch. They were probably loaded for the request the screen was opened with. Restoring only the request would therefore give a header that says one thing and rows that say another, so keeping the choices and deciding whether the old rows still fit have to be solved together.

I save the request and the index bean in onSaveInstanceState and put them back right after readIntentExtras. That position matters: applyRequestSort reads request.sorts[0], and initPresenter hands reportIndex to the presenter, so both have to see the restored objects. The framework's onRestoreInstanceState callback runs after onCreate, by which time the sort has been applied and the presenter has started its work, so it is too late for this.

Both objects already travel as serializable intent extras, so putting them in the saved state asks nothing new of their classes. The index bean has to go along with the request because it holds the user's own column picks and is what the presenter is given. If the bean is null at saving time it comes back as null, and initPresenter then starts a refresh, just as it does now for a missing extra.

A boolean records whether the user has changed the request. It is set where request.columns is assigned and where the new sort is stored, the two points at which the screen's choices reach the request. I considered treating every recreation as a reason to fetch, which would spare the flag, but then a mere relaunch of an untouched screen would drop perfectly good rows and go to the network. With the flag, nothing is saved for an untouched screen, and it follows the same path as today. Comparing the request with the one in the intent is no substitute, since the two may be the same object.

Take a screen opened with sort "cost" DESC, on which the user taps a header to get "click" ASC, and which is then recreated in a fresh process. Under the present lines request.sorts[0] is "cost" DESC again, the static rows are gone, and the refresh fetches by cost. Under the new lines the saved request replaces the one from the intent, the table header shows "click" ASC, and the refresh asks for that order.

Now take the same tap with the process still alive and 20 rows in SearchKeyReportActivity.reportRows. Today those 20 rows are passed to buildResultTable whatever the user chose since. With the change the flag is true after the restore, the reuse condition fails, and startRefresh runs instead. If the user had tapped nothing, the flag stays false, the saved state lacks the request, and the 20 rows are reused as before.

Some edges are worth stating. Tapping a header that leads to the same sort still counts as a change; the cost is one extra fetch after a recreation. Restoring also sets the flag again, so a second recreation keeps the choices too. The search key report screen opens this activity with a plain intent, and a first launch has no saved state, so that path reads the extras exactly as it does now. The comments that call the intent the only source, or the row reuse conditional on the bean and rows alone, need to be brought in line.

A test should pin down four cases: a changed sort surviving recreation, changed columns surviving it together with the index bean, static rows being skipped once the request has changed, and static rows still being used when it has not. It is best to pass the saved state through a Parcel in the first two, so that object sharing cannot make them pass by luck. How the presenter pages after a restored refresh still has to be checked, though it is probably the same as after any other refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a landscape search-word report table that gets its data from a ReportIndexPresenter and
  * receives results as that presenter's ReportListener. onCreate sets up the views first, then
- * reads the request and index bean from the intent and copies the request's first sort onto the
- * table. Only after that does it create the presenter and register a local broadcast receiver.
+ * reads the request and index bean from the intent, or from the saved state when the user changed
+ * them before the screen was recreated, and copies the request's first sort onto the table. Only
+ * after that does it create the presenter and register a local broadcast receiver.
  * Pull-to-refresh calls requestReport and load-more calls queryReport, both with the one shared
  * request, and results come back through showResult or onFailed. When rows from
- * SearchKeyReportActivity are already loaded they are reused instead of fetching again, and column
- * changes broadcast from the custom data-props screen rewrite the request and restart the refresh.
+ * SearchKeyReportActivity are already loaded and the user has not changed the request, they are
+ * reused instead of fetching again. Column changes broadcast from the custom data-props screen
+ * rewrite the request and restart the refresh.
  */
 package com.baidu.searchword;
 
@@ -61,10 +63,22 @@
      */
     public ReportRequestV2 request;
     /**
-     * Starts as the intent extra and is replaced by the presenter's bean each time a non-append
-     * result arrives.
+     * Starts as the intent extra, or as the saved bean after a recreation with a changed request,
+     * and is replaced by the presenter's bean each time a non-append result arrives.
      */
     public ReportIndexBean reportIndex;
+
+    /**
+     * Keys of the changed request and its index bean in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "state_report_request";
+    private static final String STATE_INDEX_BEAN = "state_report_index_bean";
+
+    /**
+     * True once the user has picked other columns or another sort; from then on the rows of
+     * SearchKeyReportActivity no longer match the request.
+     */
+    private boolean requestChanged;
 
     public ReportIndexPresenter presenter;
 
@@ -84,9 +98,11 @@
         initViews();
         //获取入参
         readIntentExtras();
-
-        // Needs tableView from initViews and request from readIntentExtras, which is why it sits
-        // between them and initPresenter.
+        //恢复用户修改过的列和排序
+        restoreChangedRequest(savedInstanceState);
+
+        // Needs tableView from initViews and the request that is read or restored just above,
+        // which is why it sits between them and initPresenter.
         applyRequestSort();
 
         initPresenter();
@@ -94,6 +110,30 @@
 
         Utils.statEvent2(DataManager.getInstance().getContext(),
                 "进入_FC_搜索词报告_搜索词报告横屏页");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged request is not saved, so the recreated screen starts from the intent and
+        // may still reuse the loaded rows.
+        if (requestChanged) {
+            outState.putSerializable(STATE_REQUEST, request);
+            outState.putSerializable(STATE_INDEX_BEAN, reportIndex);
+        }
+    }
+
+    /**
+     * Replaces the request and index bean from the intent with the saved ones; does nothing on a
+     * first launch or when the user had changed nothing.
+     */
+    private void restoreChangedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST)) {
+            return;
+        }
+        request = (ReportRequestV2) savedInstanceState.getSerializable(STATE_REQUEST);
+        reportIndex = (ReportIndexBean) savedInstanceState.getSerializable(STATE_INDEX_BEAN);
+        requestChanged = true;
     }
 
     @Override
@@ -173,6 +213,7 @@
             }
 
             request.columns = stringList.toArray(new String[]{});
+            requestChanged = true;
         }
     }
 
@@ -204,9 +245,10 @@
         if (reportIndex != null) {
             presenter.setIndexBean(reportIndex);
         }
-        // Reuses the static rows from SearchKeyReportActivity only when an index bean exists and
-        // the rows are non-empty; otherwise startRefresh leads to the PtrHandler's requestReport.
-        if (reportIndex != null && SearchKeyReportActivity.reportRows != null && SearchKeyReportActivity.reportRows.size() > 0) {
+        // Reuses the static rows from SearchKeyReportActivity only when the request is unchanged,
+        // an index bean exists and the rows are non-empty; otherwise startRefresh leads to the
+        // PtrHandler's requestReport.
+        if (!requestChanged && reportIndex != null && SearchKeyReportActivity.reportRows != null && SearchKeyReportActivity.reportRows.size() > 0) {
             //无需接口，使用之前的结果
             presenter.buildResultTable(SearchKeyReportActivity.summaryData, SearchKeyReportActivity.reportRows, true, false);
         } else {
@@ -283,6 +325,7 @@
                 // Replaces only the first sort; this listener starts no request itself, so the new
                 // order is used by the next refresh or load-more.
                 request.sorts[0] = sort;
+                requestChanged = true;
 
                 Utils.statEvent2(DataManager.getInstance().getContext(),
                         "操作_物料_FC_搜索词报告_搜索词报告横屏页_点击表头排序");
